The design guide page claims to be loading only for an instant. The progress bar disappears as soon as the load has been requested, so a slow page shows a blank view with no indication that anything is happening. A load that fails after the connectivity check passed, such as an unreachable host or a connection that drops, ends on the WebView's built-in error page with no way to retry. A retry from the snackbar also reloads with no progress shown.

The bar should stay up until the page has actually finished. A failed page load should be handled like a missing connection, with the same retry snackbar.

Today `setupPage` makes the progress bar visible and then branches on `checkConnection`. In the connected branch, `loadWebContent` installs a plain `WebViewClient`, sets zoom and JavaScript options and calls `loadUrl`. It then hides the bar unconditionally. The comment right above that hide already admits that `loadUrl` only starts the load. The bar therefore sits on screen for the few milliseconds it takes to configure the view and is gone long before any content arrives. On a slow network the user sees an empty WebView and nothing telling them a page is coming.

The second gap is failure after the check. `checkConnection` only asks `NetworkUtils` whether some network is available. A device on a captive portal, a network with no route to the host, or a connection that dies mid-load all pass that check. The bare `WebViewClient` does nothing with load errors, so the WebView shows its own error page. The indefinite snackbar with the retry action is only ever reached through the "no network at all" branch. The retry machinery exists, but only half the failure cases can reach it.

The third gap is the retry path itself. `RetryClickListener` calls `checkConnection` and then either `loadWebContent` or `showNoConnectionSnackbar` directly on the activity, never `setupPage`. After the first failed check `showNoConnectionSnackbar` has already set the bar to `GONE`. A successful retry therefore calls `loadWebContent` with the bar hidden and never shows it. Even if the hide at the end of `loadWebContent` were moved, the retry path would still give no feedback unless `loadWebContent` shows the bar itself.

The fix is to let the WebView's own lifecycle drive the bar. I want a dedicated `WebViewClient` subclass as a private inner class of the activity. It overrides `onPageStarted` to show the bar, `onPageFinished` to hide it, and `onReceivedError` to route main-frame failures into the existing `showNoConnectionSnackbar`. Being an inner class, it reaches `findCachedViewById` and the package-private snackbar method through `DesignGuide.this` without widening anything. It keeps the behaviour the plain client gave us: setting any `WebViewClient` keeps link navigation inside the WebView instead of handing URLs to another app.

Another shape the code suggests is polling, or a `WebChromeClient` with `onProgressChanged`. That would mean deciding what progress value counts as done. It would also leave errors unhandled, because the chrome client gets no load-error callbacks. The page client gets start, finish and error, which are exactly the three events this page needs. I also considered calling `setupPage` from the retry listener, but that would re-enable the up arrow needlessly and would need a change outside this class. Showing the bar at the top of `loadWebContent` fixes the retry path with the listener untouched, and the listener keeps compiling and calling the same three methods.

For the error callback I use the older `onReceivedError(WebView, int, String, String)` overload. On newer platforms the default implementation of the request-based overload forwards main-frame errors to this one. On older ones it is the only overload and only fires for the main frame anyway. So this single override reacts to failures of the page itself on every version. It deliberately ignores failed images or scripts, which should not replace the whole page with a snackbar. It needs a deprecation suppression, and no import beyond what the file has, since it takes only primitives and strings. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported.

After a failed load the WebView still calls `onPageFinished` for the error page. If that callback simply hid the bar, nothing else would go wrong. But the built-in error page would still be rendered under the snackbar, which looks broken. I track the failure in a `loadFailed` field on the activity. `onReceivedError` sets it, makes the WebView invisible and shows the snackbar. `onPageFinished` always hides the bar but only makes the WebView visible again when `loadFailed` is false. `loadWebContent` resets the flag to false before every load, so a successful retry after a failure brings the WebView back. I reset it there rather than in `onPageStarted` so the reset cannot land after the error callback. Ordering between those two callbacks is not something I want to depend on.

Concrete cases. With no network at all, `checkConnection` returns false and `showNoConnectionSnackbar` hides the bar and shows the snackbar. That branch is untouched and behaves as today. With a network present but the host unreachable, today the bar goes from `VISIBLE` to `GONE` immediately after `loadUrl`, and a moment later the WebView shows its error page with no retry. With the new client the bar stays `VISIBLE` until `onReceivedError` fires. The WebView turns invisible, then the snackbar method sees the bar visible and sets it `GONE`, and the retry snackbar appears. The later `onPageFinished` sets the bar `GONE` again, which is harmless, and leaves the WebView hidden because `loadFailed` is true.

The second case is a working connection where the page takes a few seconds. Today the bar vanishes at once and the WebView is blank for those seconds. With the change the bar is shown at the top of `loadWebContent`, shown again in `onPageStarted`, and hidden in `onPageFinished` once the page is rendered. A retry after an earlier failure now goes through the same sequence, so the user sees the bar while the retried page loads.

The `catch` block needs care. If something throws before or during `loadUrl`, no page callback will follow and the bar would spin forever. So the catch block, after its toast and stack trace, hides the bar itself. The toast text and the printed stack trace stay as they are. The trailing hide after the try/catch goes away, along with its comment, which would otherwise be false.

Two comments also become wrong and need rewording. The header comment says both branches leave the progress bar gone. The comment in `setupPage` says each branch is responsible for hiding it again. After the change, the no-connection branch still hides it immediately. The load branch hands that job to the page callbacks, and the catch block covers the case where no callback comes. I reword both to say that, and also reword the comment on the `WebViewClient` line, because the client now does more than keep links inside the view.

There are edge cases. A link tapped inside a loaded page that fails to load goes through the same error path: the WebView is hidden and the snackbar offered. Retry then reloads the start URL rather than the failed link, because `loadWebContent` only knows that URL. That is acceptable for a single documentation page. Repeated failed retries each produce a fresh snackbar from `showNoConnectionSnackbar`, as the no-network branch already does today. Subresource failures never reach our override, so a page with one broken image still displays normally.

A test should pin down four things. The bar is visible right after `loadWebContent` returns without an exception. It is gone after `onPageFinished`. An `onReceivedError` for the main frame leaves the WebView invisible, the bar gone and a snackbar shown. A following `loadWebContent` plus `onPageFinished` makes the WebView visible again. A Robolectric-style test can drive those callbacks directly on the client returned by the WebView.

@@ -3,12 +3,14 @@
  * layout and calls setupPage, which shows the progress bar, enables the up arrow and checks
  * connectivity through NetworkUtils. With a connection loadWebContent configures the WebView and
  * starts the load; without one showNoConnectionSnackbar shows an indefinite snackbar whose retry
- * action is handled by a RetryClickListener built with this activity. Both branches leave the
- * progress bar gone.
+ * action is handled by a RetryClickListener built with this activity. Without a connection the
+ * progress bar is hidden at once; with one it stays up until the page has finished loading, and a
+ * page that fails to load is answered with the same retry snackbar.
  */
 package com.dravotro.mymaterialdesign.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -41,8 +43,8 @@
 
     private final void setupPage() {
         ProgressBar progressBar = (ProgressBar)this.findCachedViewById(ViewIds.progress_design_guide);
-        // Made visible before the connection check; each branch below is responsible for hiding it
-        // again.
+        // Made visible before the connection check. Without a connection it is hidden right away;
+        // with one the page callbacks hide it once the page has finished or failed.
         progressBar.setVisibility(View.VISIBLE);
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
@@ -59,11 +61,16 @@
     }
 
     final void loadWebContent() {
+        // Shown here as well because the retry path reaches this method without going through
+        // setupPage; it stays up until the page reports that it has finished.
+        ProgressBar progressBar = (ProgressBar)this.findCachedViewById(ViewIds.progress_design_guide);
+        progressBar.setVisibility(View.VISIBLE);
+        this.loadFailed = false;
         try {
             WebView webView = (WebView)this.findCachedViewById(ViewIds.web_view_design_guide);
             // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
-            // URLs to another app.
-            webView.setWebViewClient(new WebViewClient());
+            // URLs to another app; this one also follows the start, end and failure of each load.
+            webView.setWebViewClient(new PageLoadClient());
             WebView settingsView = (WebView)this.findCachedViewById(ViewIds.web_view_design_guide);
             WebSettings webSettings = settingsView.getSettings();
             // Zoom controls and windows opened by script are turned off, while JavaScript itself
@@ -76,12 +83,10 @@
             Toast toast = Toast.makeText(this, "Some Error Occurred", Toast.LENGTH_SHORT);
             toast.show();
             exception.printStackTrace();
+            // No page callback follows when the load could not be started, so the bar is hidden
+            // here instead.
+            progressBar.setVisibility(View.GONE);
         }
-
-        // loadUrl only starts the load, so the bar is hidden once loading has been requested
-        // rather than when the page has finished.
-        ProgressBar progressBar = (ProgressBar)this.findCachedViewById(ViewIds.progress_design_guide);
-        progressBar.setVisibility(View.GONE);
     }
 
     final void showNoConnectionSnackbar() {
@@ -129,5 +134,45 @@
         return view;
     }
 
+    /**
+     * Follows the page load so the progress bar stays up until the page has finished, and a
+     * failed main-frame load is reported with the same retry snackbar as a missing connection.
+     */
+    private final class PageLoadClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            ProgressBar progressBar = (ProgressBar)DesignGuide.this.findCachedViewById(ViewIds.progress_design_guide);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            ProgressBar progressBar = (ProgressBar)DesignGuide.this.findCachedViewById(ViewIds.progress_design_guide);
+            progressBar.setVisibility(View.GONE);
+            // onPageFinished also runs after a failed load; the WebView stays hidden then so the
+            // built-in error page does not show under the snackbar.
+            if (!DesignGuide.this.loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The older overload is used because the default request-based overload forwards
+        // main-frame errors to it, so it covers every platform version and ignores failed
+        // subresources.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            DesignGuide.this.loadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            DesignGuide.this.showNoConnectionSnackbar();
+        }
+    }
+
+    // Set when the current page failed to load; reset by loadWebContent before every load.
+    private boolean loadFailed;
+
     private HashMap viewCache;
 }
